When the personal detail screen can't load, the failures carry no context. An Intent without a "memberid" extra still sends a request with an empty id. A getPersonalDetail reply without the "vds" rows, or with fewer rows than expected, fails somewhere inside the callback. That error doesn't say which member was requested or what response shape was expected. Both cases should fail with a message that names the problem.

Today initViews copies the "memberid" extra into memberId and carries on whether or not it is present. initData then puts that value into the request unchanged. A start without the extra therefore asks getPersonalDetail for a null member, and whatever goes wrong next happens far from the real mistake. The callback has the same weakness. It takes response.getArray("vds") and immediately reads row 0, row 1 and row 2 by index. If the array is absent, getArray probably returns null and the first arr.getString(0, "note") fails with a bare NullPointerException. If the server returns only two rows, the read of row 2 fails with whatever DataArray throws for a bad index. Neither error mentions the member or the fixed row layout the screen depends on.

I want both failures to be explicit where they start. In initViews I check memberId right after reading it. When it is null or empty I throw an IllegalStateException that names the missing "memberid" extra. initViews is already declared to throw Exception, so this fits how the method reports problems. It also stops before an empty request is built. Both current starters of the screen, DemandDetailActivity and MineActivity, presumably put the id in. For them nothing changes; only a start with a missing or empty extra now fails at once.

In onResult I first check arr for null and throw with a message that says the reply had no "vds" array for the given memberId. Then I wrap the reads in a try block. Any RuntimeException there, whether a missing row or an unparseable rating, is rethrown as an IllegalStateException. Its message names the memberId and says rows 0, 1 and 2 are expected in that order. The original exception stays attached as the cause. I considered checking the row count up front, but the file only reads DataArray through getString and getFloat, so I won't rely on a size accessor. Wrapping with the cause keeps every detail DataArray gives and still adds the context. onResult already throws Exception, so whatever handles callback failures probably still sees a single exception, just a clearer one.

For example, with a reply whose "vds" holds only the first two rows, the present code fills the note, the counts and the first three ratings, then fails reading in_num from row 2 with an index error that says nothing else. Under the new lines the same views are filled, then an IllegalStateException reports a malformed "vds" array for that memberid, with the index error as its cause. A reply with no "vds" key goes from an unexplained NullPointerException to a message naming the missing array. If getArray throws instead of returning null, that exception still surfaces unchanged.

Views filled before a failing read keep their values, as they do now. A test should pin down three things. A missing "memberid" makes initViews throw. A two-row "vds" produces the wrapped exception with the original cause. A complete three-row reply fills every view exactly as before.

@@ -75,6 +75,11 @@
 		// The header values come only from the Intent. The server response in initData does not
 		// change them.
 		memberId = intent.getStringExtra("memberid");
+		// getPersonalDetail cannot answer without a member id, so stop here with a message naming
+		// the missing extra instead of sending an empty request from initData.
+		if (memberId == null || memberId.length() == 0) {
+			throw new IllegalStateException("personal detail needs a non-empty \"memberid\" extra");
+		}
 		avatarUrl = intent.getStringExtra("touxiang_url");
 		certifiedVisibility = intent.getIntExtra("iscertified", View.GONE);
 		memberTypeIcon = intent.getIntExtra("membertype", R.drawable.membertype_0);
@@ -118,26 +123,34 @@
 				@Override
 				public void onResult(DataObject response) throws Exception {
 					DataArray arr = response.getArray("vds");
+					if (arr == null) {
+						throw new IllegalStateException("getPersonalDetail returned no \"vds\" array for memberid " + memberId);
+					}
 
-					((TextView)findViewById(R.id.pss_note)).setText(arr.getString(0, "note"));
-					((TextView)findViewById(R.id.pss_finish)).setText(getString(R.string.pss_finish)+" "+arr.getString(0, "finish_num"));
-					((TextView)findViewById(R.id.pss_release)).setText(getString(R.string.pss_release)+" "+arr.getString(0, "release_num"));
+					try {
+						((TextView)findViewById(R.id.pss_note)).setText(arr.getString(0, "note"));
+						((TextView)findViewById(R.id.pss_finish)).setText(getString(R.string.pss_finish)+" "+arr.getString(0, "finish_num"));
+						((TextView)findViewById(R.id.pss_release)).setText(getString(R.string.pss_release)+" "+arr.getString(0, "release_num"));
 
-					((TextView)findViewById(R.id.pss_pingjia0)).setText(arr.getString(1, "out_num")+getString(R.string.pss_pingjia));
-					((RatingBar)findViewById(R.id.pss_attitude)).setRating(arr.getFloat(1, "attitude"));
-					((TextView)findViewById(R.id.pss_attitude_text)).setText(arr.getString(1, "attitude"));	
-					((RatingBar)findViewById(R.id.pss_speed)).setRating(arr.getFloat(1, "speed"));
-					((TextView)findViewById(R.id.pss_speed_text)).setText(arr.getString(1, "speed"));	
-					((RatingBar)findViewById(R.id.pss_quality)).setRating(arr.getFloat(1, "quality"));
-					((TextView)findViewById(R.id.pss_quality_text)).setText(arr.getString(1, "quality"));	
+						((TextView)findViewById(R.id.pss_pingjia0)).setText(arr.getString(1, "out_num")+getString(R.string.pss_pingjia));
+						((RatingBar)findViewById(R.id.pss_attitude)).setRating(arr.getFloat(1, "attitude"));
+						((TextView)findViewById(R.id.pss_attitude_text)).setText(arr.getString(1, "attitude"));
+						((RatingBar)findViewById(R.id.pss_speed)).setRating(arr.getFloat(1, "speed"));
+						((TextView)findViewById(R.id.pss_speed_text)).setText(arr.getString(1, "speed"));
+						((RatingBar)findViewById(R.id.pss_quality)).setRating(arr.getFloat(1, "quality"));
+						((TextView)findViewById(R.id.pss_quality_text)).setText(arr.getString(1, "quality"));
 
-					((TextView)findViewById(R.id.pss_pingjia1)).setText(arr.getString(2, "in_num")+getString(R.string.pss_pingjia));
-					((RatingBar)findViewById(R.id.pss_sincerity)).setRating(arr.getFloat(2, "sincerity"));
-					((TextView)findViewById(R.id.pss_sincerity_text)).setText(arr.getString(2, "sincerity"));	
-					((RatingBar)findViewById(R.id.pss_friendly)).setRating(arr.getFloat(2, "friendly"));
-					((TextView)findViewById(R.id.pss_friendly_text)).setText(arr.getString(2, "friendly"));	
-					((RatingBar)findViewById(R.id.pss_overall)).setRating(arr.getFloat(2, "overall"));
-					((TextView)findViewById(R.id.pss_overall_text)).setText(arr.getString(2, "overall"));	
+						((TextView)findViewById(R.id.pss_pingjia1)).setText(arr.getString(2, "in_num")+getString(R.string.pss_pingjia));
+						((RatingBar)findViewById(R.id.pss_sincerity)).setRating(arr.getFloat(2, "sincerity"));
+						((TextView)findViewById(R.id.pss_sincerity_text)).setText(arr.getString(2, "sincerity"));
+						((RatingBar)findViewById(R.id.pss_friendly)).setRating(arr.getFloat(2, "friendly"));
+						((TextView)findViewById(R.id.pss_friendly_text)).setText(arr.getString(2, "friendly"));
+						((RatingBar)findViewById(R.id.pss_overall)).setRating(arr.getFloat(2, "overall"));
+						((TextView)findViewById(R.id.pss_overall_text)).setText(arr.getString(2, "overall"));
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("getPersonalDetail returned a malformed \"vds\" array for memberid " + memberId
+								+ "; rows 0, 1 and 2 are expected in that order", ex);
+					}
 				}
 			}, reqObj, "entrustController", "getPersonalDetail", true);
 		} catch (ApiException ex) {
